When a block is not boosted by a nearby Thaumaturge aura node, the node boost API only ever answers "1". A HUD, tooltip or diagnostic command cannot tell the player why. Thaumaturge might be missing, the feature might be off in config, this kind of block might be excluded, the multiplier might not be above one, no node might be in range, or the node lookup might have crashed earlier. The API should report the reason together with the multiplier, so pack authors and players can tell these cases apart. Existing callers of the plain multiplier must see no change.

Today `multiplier(level, pos, target)` folds every way of "not boosted" into one return value of `1`. It returns `1` when there is no locator, when any argument is `null`, when `cfg.enabled` is false, when `affects` says the target is not opted in, when the configured `speedMultiplier` is not above one (NaN included, because of the negated comparison), when `hasNodeWithin` says no, and when the locator throws. The method's own javadoc lists most of these cases, but a caller has no way to learn which one applied.

That matters for the people the HUD colour and `tooltip` exist for. A player standing next to a spreader that does not speed up cannot tell "move closer to the node" from "your pack disabled spreaders in config". The failure case is the worst of these. After a `RuntimeException` or `LinkageError` the locator is set to `null`, and from then on `isAvailable` returns false. The result looks exactly like Thaumaturge never being installed, and the only trace is one log line.

I want one query that gives back both the multiplier and the reason. I will add a `Status` enum with one constant per exit path: `ACTIVE`, `NO_LOCATOR`, `LOOKUP_FAILED`, `NO_CONTEXT`, `DISABLED`, `TARGET_EXCLUDED`, `NO_MULTIPLIER` and `OUT_OF_RANGE`. I will also add a small `Boost` record that carries a `Status` and the `double` multiplier, plus an `isActive()` convenience method. The new public entry point is `query(level, pos, target)`, which returns a `Boost`.

`multiplier` becomes a one-line delegation to `query(...).multiplier()`. That keeps a single copy of the decision logic, so the two entry points cannot drift apart. The code suggests another approach: leave `multiplier` as it is and add a separate `status` method that reruns the same checks. That would read the config twice and call `hasNodeWithin` twice per query. It would also make it possible for the two calls to disagree when a node appears or disappears between them. Returning one value object avoids all of that.

Inside `query` I need to split the combined guard. At present `lookup == null` and the three null-argument checks share one `if`, and `enabled` and `affects` share another. Separate branches are needed to name the reason. The order of evaluation stays as it is: locator first, then the arguments, then `enabled`, then `affects`, then the multiplier, and only then the lookup. So no config value is read, and no locator is called, in a case where today's code would skip it. `affects` itself does not change.

The failed-lookup case needs one piece of state. If I only return `LOOKUP_FAILED` from the `catch` block, the very next query sees `locator == null` and reports `NO_LOCATOR`, which brings the confusion back. I will add a `private static volatile boolean lookupFailed`. The `catch` block sets it before nulling `locator`. Because both fields are volatile, a reader that sees the `null` locator also sees the flag. `setLocator` clears the flag whenever a locator is installed or cleared, so reinstalling a locator, or deliberately clearing it, puts the API back to a clean state. `isAvailable` is untouched and still just checks `locator != null`, so the tracker keeps falling back to `1` as the existing comment in the `catch` block describes.

One race deserves a thought. If `setLocator` installs a new locator while an old lookup is failing, the `catch` still nulls the field and may overwrite the new locator. Today's code has the same race, so I am not making it worse. Setting `lookupFailed = false` before assigning the locator in `setLocator` means a successful install never leaves a stale failure flag behind that readers could see.

Some concrete values, based on the integration setup the tests use. That setup reports a node at the edge of range for a spreader at (92, 64, 100) with a multiplier of 2.5. Today `multiplier(level, (92,64,100), SPREADER)` returns 2.5, and with the change it still returns 2.5, while `query` returns `Boost(ACTIVE, 2.5)`. At (91, 64, 100), `multiplier` returns 1 both before and after, and `query` now returns `Boost(OUT_OF_RANGE, 1.0)`. The brewery case the test calls "switched off" is probably `affectBrewery` being false. `multiplier` still gives 1 there, and `query` would say `TARGET_EXCLUDED`.

The absent-mod case must also stay the same. `multiplier(null, null, SPREADER)` with no locator returns 1 today. Under the new code the `lookup == null` branch comes first. It returns `Boost.none(NO_LOCATOR)`, whose multiplier is 1, so the call still returns 1 without touching the null arguments or the config. That branch only reports `LOOKUP_FAILED` if a lookup actually threw earlier in the session.

The NaN and "not above one" case keeps its negated comparison `!(multiplier > 1)`. A config value of 1.0, 0.5 or NaN therefore gives `NO_MULTIPLIER` with multiplier 1. The record never carries the raw bad value. Only the `ACTIVE` branch builds a `Boost` with the configured multiplier, and every other branch goes through the private `Boost.none(status)` factory, which fixes the multiplier at 1. That keeps the invariant the `Status` docs promise: only `ACTIVE` carries a multiplier above one. The record constructor stays public like any record's, so callers outside this class could still build other combinations. That is acceptable for a value type, and the docs describe what `query` produces.

On the presentation side, the existing `tooltip(double)` always formats a multiplier, even 1. I will add an overload `tooltip(Boost)` that returns the same translatable component for an active boost and `null` otherwise. Callers can then write one line and show nothing when there is no boost. It reuses `TOOLTIP_KEY` and `format`, so no new lang key is needed. Overload resolution stays unambiguous: the test's `tooltip(2.5)` still binds to the `double` version and gets `Component.translatable("botania.thaumaturge.node_boost", "2.5")` as before. I am deliberately not adding localized per-status texts here. Those would need new lang entries elsewhere, and HUD code can map `Status` values to whatever it likes.

Other comments also need updating. The class javadoc says every entry point "returns" the neutral multiplier without a locator, which is no longer literally true of `query`, so I will reword it to "reports" and mention `query`. The `multiplier` javadoc now points at `query` for the reason. The `query` javadoc explains that a failing locator produces `LOOKUP_FAILED` for that query and for later ones until `setLocator` runs again.

No protocol, config key or saved format is involved. This is purely an in-process API addition, and the `NodeLocator`, `Boosted` and `Target` types keep their shapes. `NodeBoostTracker` can keep calling `multiplier` and `maxExtraTicksPerTick` unchanged, and it can move to `query` later if it wants to expose the reason to its HUD.

Tests should pin down each status. `NO_LOCATOR` comes from a fresh state. `NO_CONTEXT` comes from a null level with a locator set. `DISABLED` and `TARGET_EXCLUDED` come from config toggles, and `NO_MULTIPLIER` from a multiplier of 1. `OUT_OF_RANGE` and `ACTIVE` come from the two spreader positions. For `LOOKUP_FAILED`, install a locator that throws: check that the first query and the next one both report `LOOKUP_FAILED`, and that after `setLocator(null)` the query reports `NO_LOCATOR`. Tests should also check that `multiplier` always equals `query(...).multiplier()`, and that `tooltip(Boost)` returns `null` for inactive results.

@@ -15,8 +15,9 @@
 /**
  * Optional hook for Thaumaturge aura nodes. When a node locator is set and an aura node lies
  * within the configured range of a block, that block's Botania behaviour may run faster by the
- * configured multiplier. Without a locator every entry point returns the neutral multiplier
- * {@code 1}.
+ * configured multiplier. Without a locator every entry point reports the neutral multiplier
+ * {@code 1}. {@link #query} additionally reports why a block is or is not boosted, so HUDs and
+ * diagnostics can tell a missing node apart from a disabled or excluded target.
  */
 public final class NodeBoostApi {
     /** Lang key used by {@link #tooltip}. */
@@ -49,13 +50,58 @@
         SPARK
     }
 
+    /**
+     * Why a {@link #query} did or did not produce a boost. Only {@link #ACTIVE} carries a
+     * multiplier above {@code 1}.
+     */
+    public enum Status {
+        /** An aura node is in range and the configured multiplier applies. */
+        ACTIVE,
+        /** No node locator is set, so Thaumaturge support is not loaded. */
+        NO_LOCATOR,
+        /** The locator threw; node boost stays off until a locator is set again. */
+        LOOKUP_FAILED,
+        /** The level, position or target was {@code null}. */
+        NO_CONTEXT,
+        /** Node boost is switched off in config. */
+        DISABLED,
+        /** Node boost is on, but not for this target. */
+        TARGET_EXCLUDED,
+        /** The configured speed multiplier is not above {@code 1} (or is NaN). */
+        NO_MULTIPLIER,
+        /** Everything is set up, but no aura node lies within range. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * The outcome of a {@link #query}: the multiplier to run at and the reason for it.
+     *
+     * @param status     why the block is or is not boosted
+     * @param multiplier the multiplier to run at; {@code 1} unless {@code status} is
+     *                   {@link Status#ACTIVE}
+     */
+    public record Boost(Status status, double multiplier) {
+        private static Boost none(Status status) {
+            return new Boost(status, 1);
+        }
+
+        /** {@code true} when the block runs faster than normal. */
+        public boolean isActive() {
+            return status == Status.ACTIVE;
+        }
+    }
+
     @Nullable
     private static volatile NodeLocator locator;
 
+    /** Set when the locator threw; cleared whenever a locator is installed or cleared. */
+    private static volatile boolean lookupFailed;
+
     private NodeBoostApi() {}
 
     /** Installs or clears the node locator. */
     public static void setLocator(@Nullable NodeLocator newLocator) {
+        lookupFailed = false;
         locator = newLocator;
     }
 
@@ -68,32 +114,52 @@
      * The multiplier a boosted block runs at, or {@code 1} when no locator is set, the feature
      * is disabled in config, this {@code target} is not opted-in, or no node is within range. A
      * {@link LinkageError} or {@link RuntimeException} from the locator disables node
-     * boost for the session.
+     * boost for the session. Use {@link #query} to also learn the reason.
      */
     public static double multiplier(@Nullable Level level, @Nullable BlockPos pos, @Nullable Target target) {
+        return query(level, pos, target).multiplier();
+    }
+
+    /**
+     * The boost for a block together with the reason for it. The multiplier is the same value
+     * {@link #multiplier} returns. A {@link LinkageError} or {@link RuntimeException} from the
+     * locator disables node boost for the session; that query and later ones report
+     * {@link Status#LOOKUP_FAILED} until {@link #setLocator} is called again.
+     */
+    public static Boost query(@Nullable Level level, @Nullable BlockPos pos, @Nullable Target target) {
         // Read once into a local, so a concurrent clear cannot null it between the check and the
         // call.
         var lookup = locator;
-        if (lookup == null || level == null || pos == null || target == null) {
-            return 1;
+        if (lookup == null) {
+            return Boost.none(lookupFailed ? Status.LOOKUP_FAILED : Status.NO_LOCATOR);
+        }
+        if (level == null || pos == null || target == null) {
+            return Boost.none(Status.NO_CONTEXT);
         }
         var cfg = BotaniaConfigSpec.thaumaturgeNodeBoost();
-        if (!BotaniaConfigSpec.get(cfg.enabled) || !affects(cfg, target)) {
-            return 1;
+        if (!BotaniaConfigSpec.get(cfg.enabled)) {
+            return Boost.none(Status.DISABLED);
+        }
+        if (!affects(cfg, target)) {
+            return Boost.none(Status.TARGET_EXCLUDED);
         }
         double multiplier = BotaniaConfigSpec.get(cfg.speedMultiplier);
         // Written as a negation so that NaN is also treated as no boost.
         if (!(multiplier > 1)) {
-            return 1;
+            return Boost.none(Status.NO_MULTIPLIER);
         }
         try {
-            return lookup.hasNodeWithin(level, pos, BotaniaConfigSpec.get(cfg.range)) ? multiplier : 1;
+            return lookup.hasNodeWithin(level, pos, BotaniaConfigSpec.get(cfg.range))
+                    ? new Boost(Status.ACTIVE, multiplier)
+                    : Boost.none(Status.OUT_OF_RANGE);
         } catch (RuntimeException | LinkageError e) {
             // Clearing the locator makes isAvailable false, so trackers fall back to 1 on their
-            // next update.
+            // next update. The flag is set first so later queries report the failure rather than
+            // a missing locator.
+            lookupFailed = true;
             locator = null;
             BotaniaAPI.LOGGER.error("Thaumaturge aura node lookup failed, the aura node boost is disabled for this session", e);
-            return 1;
+            return Boost.none(Status.LOOKUP_FAILED);
         }
     }
 
@@ -143,4 +209,13 @@
     public static Component tooltip(double multiplier) {
         return Component.translatable(TOOLTIP_KEY, format(multiplier));
     }
+
+    /**
+     * The tooltip component for a {@link #query} result, or {@code null} when the block is not
+     * boosted.
+     */
+    @Nullable
+    public static Component tooltip(Boost boost) {
+        return boost.isActive() ? tooltip(boost.multiplier()) : null;
+    }
 }
